A normal (non-recommended) show list always turns its first event into a large banner: row 0 gets the big-image layout with an image three quarters of the screen width tall, and only the later rows get the compact layout. Some screens want a plain uniform list where the first event looks like every other one, for example when a separate banner already sits above the list. Please make the large first row optional, settable when the adapter is built or later, while keeping today's look as the default so existing lists do not change.

Today getView decides the row layout from two things only: the isrecomment flag and whether the position is 0. In a recommended list every row inflates show_list_item2 and gets white text. In a normal list row 0 inflates show_list_item1, and later rows inflate show_list_item2 with the recommend_bg background. After the holder is built, two more checks repeat the same test: `!isrecomment && position == 0` sets the image height to sWidth * 3 / 4, and `!isrecomment && position != 0` sets the compact width and the background. So "row 0 of a normal list is the big one" is written in three places, and none of them can be turned off.

What I want is a single notion of "the large row" that the three places share, plus a way for callers to switch it off. I'll add a boolean field that defaults to true, a private helper isLargeRow(position) that returns true only for row 0 of a non-recommended list while that field is on, and make the layout choice and both sizing branches ask the helper. The compact branch becomes `!isrecomment && !isLargeRow(position)`, so turning the large row off makes row 0 fall into exactly the same treatment rows 1 and up already get.

The layout selection also gets simpler. The current chain has a first branch for isrecomment and a last branch for everything else, and both inflate show_list_item2; only the middle branch inflates show_list_item1. Asking the helper first and otherwise inflating show_list_item2 gives the same result in every case when the option is on, and the right one when it is off. The comment above it about the layout differing between row 0 and later rows stays true for the default.

For setting it I'll offer two routes. A four-argument constructor takes the flag up front, and the existing three-argument constructor delegates to it with true, so its behaviour is unchanged. The unchecked cast and its comment move into the four-argument constructor, since that is now where super is called. A setter and getter let a screen that gets the adapter from elsewhere switch it afterwards. The program probably picks the adapter class through a config entry and builds it reflectively, so keeping both existing constructor signatures intact matters; I only add, never change them. The setter does not refresh the list by itself. I'd rather not rely on a notify method I haven't seen this file call, so its doc comment says rows on screen keep their layout until the list is refreshed.

I considered a plain public field or reusing the `first` field, which is already a per-adapter int that is never changed. But `first` controls holder creation, not layout, and overloading it would muddy both meanings. A separate, clearly named flag is cheaper to read. I also considered making getView1 honour the option, but getView1 always inflates show_list_item1 and is the alternate text-status binding; the large/compact split does not exist there, so the new field's comment says getView1 ignores it.

A concrete case on a 720px screen, normal list, row 0. Under the current lines the row inflates show_list_item1; the holder sets the image height to 720 / 4f * 3 / 4 = 135, then the large-row branch overrides it with 720 * 3 / 4 = 540, and no background is set. With the option left at its default the new lines give the same 540-tall image in show_list_item1. With the option off, row 0 inflates show_list_item2, keeps the 135 height from the holder, gets width 720 / 4 = 180 through the LinearLayout.LayoutParams cast, and gets recommend_bg, exactly like row 1.

For a recommended list, isLargeRow returns false for every position because it requires !isrecomment, and the compact branch also requires !isrecomment, so neither fires; the recommended styling block runs as before and gives 180 by 720 * 3 / 16 = 135. The option therefore has no effect there, which the field comment states.

One edge worth checking is the cast in the compact branch. Row 0 now reaches `(LinearLayout.LayoutParams) holder.imageView.getLayoutParams()` when the option is off. That cast already runs for every later row inflated from show_list_item2, and row 0 in this mode is inflated from the same layout, so it is as safe as it is today. Empty lists never call getView, so position 0 only appears when there is data.

Comments need mending in two places. The isrecomment field says it is set only by the three-argument constructor; after delegation it is set by the constructors that take a list, so I'll reword it. The file header says row 0 uses the large layout in the non-recommended case; I'll add that this holds unless the large first row is turned off.

A test should pin down that the default (three-argument constructor) still inflates show_list_item1 with a 3/4-width-tall image at row 0, that the four-argument constructor with false, or the setter with false, gives row 0 the compact width and background like row 1, and that a recommended adapter looks the same whatever the flag says. The existing channel mapping test that expects this adapter class for the show channel is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of show events, one ShowBean per row, with logo, title, start-to-end time, address
  * and a status badge. getView picks the layout per row: with isrecomment every row uses the
- * compact layout with white text, otherwise row 0 uses a large-image layout and later rows use the
- * compact layout with a background. getView1 is another binding that recycles convertView and
+ * compact layout with white text, otherwise row 0 uses a large-image layout (unless the large
+ * first row is turned off) and later rows use the compact layout with a background. getView1 is
+ * another binding that recycles convertView and
  * shows the status as green or red text. Both methods size images from StaticConstant.sWidth.
  */
 package tsou.adapter;
@@ -28,20 +29,54 @@
 
 public class ShowAdapter extends TsouAdapter<ShowBean> {
 	/**
-	 * Set only by the three-argument constructor and false otherwise; it switches the row styling
-	 * in both getView methods.
+	 * Set only by the constructors that take a list and false otherwise; it switches the row
+	 * styling in both getView methods.
 	 */
 	private boolean isrecomment;
+
+	/**
+	 * Whether row 0 of a normal (not recommended) list gets the large-image layout. True by
+	 * default so existing lists keep their look; when false every row of a normal list uses the
+	 * compact layout with a background. Has no effect when isrecomment is set, and getView1
+	 * ignores it.
+	 */
+	private boolean largeFirstRow = true;
 
 	public ShowAdapter(Context context) {
 		super(context);
 	}
 
 	public ShowAdapter(Context context, List<? extends TsouBean> runDatas, boolean isrecomment) {
+		this(context, runDatas, isrecomment, true);
+	}
+
+	public ShowAdapter(Context context, List<? extends TsouBean> runDatas, boolean isrecomment,
+			boolean largeFirstRow) {
 		// The cast is unchecked, so a list element that is not a ShowBean only fails with
 		// ClassCastException when getView reads it.
 		super(context, (List<ShowBean>)runDatas);
 		this.isrecomment = isrecomment;
+		this.largeFirstRow = largeFirstRow;
+	}
+
+	/**
+	 * Turns the large-image first row of a normal list on or off. Rows already on screen keep
+	 * their layout until the list is refreshed.
+	 */
+	public void setLargeFirstRow(boolean largeFirstRow) {
+		this.largeFirstRow = largeFirstRow;
+	}
+
+	public boolean isLargeFirstRow() {
+		return largeFirstRow;
+	}
+
+	/**
+	 * True for the one row that gets the large-image layout: row 0 of a normal list while the
+	 * large first row is on.
+	 */
+	private boolean isLargeRow(int position) {
+		return !isrecomment && largeFirstRow && position == 0;
 	}
 	/**
 	 * Never changed in this class, so getView builds the holder from the new view on every call.
@@ -56,9 +91,7 @@
 		View v = null;
 		// A new row view is inflated on each call rather than reusing convertView, so the layout
 		// can differ between row 0 and later rows.
-		if (isrecomment) {
-			v = View.inflate(mContext, R.layout.show_list_item2, null);
-		} else if (!isrecomment && position == 0) {
+		if (isLargeRow(position)) {
 			v = View.inflate(mContext, R.layout.show_list_item1, null);
 		} else {
 			v = View.inflate(mContext, R.layout.show_list_item2, null);
@@ -98,11 +131,12 @@
 			((LinearLayout.LayoutParams) holder.imageView.getLayoutParams()).width = StaticConstant.sWidth / 4;
 			((LinearLayout.LayoutParams) holder.imageView.getLayoutParams()).height = StaticConstant.sWidth * 3 / 16;
 		}
-		if (!isrecomment && position == 0) {
-			// The first row of the normal list shows a large image, 3/4 of the screen width tall.
+		if (isLargeRow(position)) {
+			// The first row of the normal list shows a large image, 3/4 of the screen width tall,
+			// unless the large first row is turned off.
 			holder.imageView.getLayoutParams().height = StaticConstant.sWidth * 3 / 4;
 		}
-		if (!isrecomment && position != 0) {
+		if (!isrecomment && !isLargeRow(position)) {
 			((LinearLayout.LayoutParams) holder.imageView.getLayoutParams()).width = StaticConstant.sWidth / 4;
 			v.setBackgroundResource(tsou.lib.R.drawable.recommend_bg);
 		}
